The auto refresh timer in the base fragment keeps firing after the fragment leaves the screen. Once started, it calls the refresh event on every interval until the fragment is destroyed. This happens even while another screen is on top or the app is in the background, so subclasses reload data nobody can see. Fragments should be able to opt in to having the timer wait while they are not resumed and carry on when they come back. Fragments that do not opt in must keep today's timing exactly.

Today `startAutoRefreshTimer` creates a new `Handler`, sets `isAutoRefreshActive` and posts an anonymous `Runnable` after one full interval. When it runs, that runnable calls `onAutoRefreshTimeElapsed()` and posts itself again on `autorRefreshHandler` with the same delay. The only ways out of that loop are `stopAutoRefreshTimer`, which clears the flag and calls `removeCallbacksAndMessages(null)`, and `onDestroy`, which calls the stop method. Nothing in between reacts to the fragment's visibility. A paused or stopped fragment keeps refreshing on schedule, probably doing network or database work for a screen nobody is looking at.

The natural hook is the fragment lifecycle. `onPause` and `onResume` mark exactly the window in which the fragment is interactive. The base class overrides `onCreate`, `onViewCreated`, `onActivityResult` and `onDestroy`, but not those two. I add both overrides. `onPause` suspends the timer when the new option is on. `onResume` restarts a suspended timer. Subclasses that override these must call super anyway, because the framework enforces it, so the hook reaches them without any change on their side. The known subclass overrides only `onCreate`, `onCreateView` and `onViewCreated`, and each calls super, so it is unaffected.

To let the resume path post the same loop again, the runnable can no longer be an anonymous object built inside `startAutoRefreshTimer`. I move it into a field, `autoRefreshRunnable`. The interval moves into `autoRefreshIntervalInMillis`, which is set when the timer starts. The runnable reads `autorRefreshHandler` and the interval from fields at run time. The original also read the handler field at run time, so re-entrant behaviour stays as it is. A `removeCallbacks(autoRefreshRunnable)` then targets exactly the timer's posts. The old code could only clear everything with `null`, which is fine for stopping but gives no handle on the runnable itself.

For the state I add `isAutoRefreshPaused`, next to the existing `isAutoRefreshActive`, and `pauseAutoRefreshInBackground` for the opt-in. The runnable now fires only when active and not paused. That extends the existing guard comment: a run that was already taken off the queue when the timer paused must not fire either. Pausing removes the pending callback and sets the flag. Resuming clears the flag and posts the runnable again. `stopAutoRefreshTimer` also resets the paused flag, so a stopped timer is never left half paused and a later start begins clean.

I considered two ways to resume. The timer could continue with the remaining part of the interval, or start a fresh full interval. Tracking the remaining time means recording when the last post happened and doing arithmetic with uptime. It also gives odd results after a long absence. A refresh the moment the user returns is arguably what they want, but subclasses can do that themselves in `onResume`. A fresh full interval on resume matches the existing rule that the first event comes one interval after start, not at once. I take that and document it on the setter.

Starting the timer while the fragment is not resumed needs care, because the usual place to call `startAutoRefreshTimer` is `onViewCreated` or earlier, before `onResume`. If pausing is on and `isResumed()` is false, the start marks the timer active and paused and posts nothing. The following `onResume` then posts the first run one interval later. If pausing is off, the start posts straight away as it does today. `isResumed()` is a method of the support `Fragment` the class already extends, so no new dependency is involved.

The setter also handles changes while the fragment is running. Turning the option on while the fragment is already in the background, with a running timer, pauses the timer at once. Otherwise the option would take effect only after the next pause, which is surprising. Turning the option off while the timer is paused resumes it at once, because nothing else would ever wake it. Without that, a fragment that disables the option in the background would stay silent until it is resumed. I also add a small getter so callers can tell a paused timer from a running one. `isAutoRefreshActive` alone does not say that, and the field is package-private.

The pause and resume helpers guard on `autorRefreshHandler != null` and `isAutoRefreshActive`. Pausing a timer that was never started, or that was stopped, is then a no-op. Each helper also checks the paused flag, so a double pause or double resume does nothing and cannot post the runnable twice. A double post would make two interleaved loops, each reposting itself, which is the situation the existing stop-before-start comment is there to prevent. The helpers log in the same `vCommonLibLogs` format as start and stop. They use `context`, which can still be null here, since a start creates the handler and sets the active flag before it logs through `context`.

As an example, take a 30 second interval started in `onViewCreated` at time zero. The user leaves at 40 seconds and returns at 200 seconds. With today's lines, `onAutoRefreshTimeElapsed` fires at 30 seconds and keeps firing in the background at 60, 90, 120, 150 and 180 seconds, then again at 210. That is five refreshes nobody sees. With pausing on, the first `onResume` comes right after start and posts the first run, which fires at 30. `onPause` at 40 removes the pending run for 60. `onResume` at 200 posts a fresh run, which fires at 230, then at 260, and so on.

The same input with pausing left off gives exactly today's sequence: 30, 60, 90 and onward through the background. `onPause` does nothing when the option is off. `onResume` calls the resume helper, but that helper returns at once because the paused flag is false. The flag only becomes true through the pause helper, the paused start branch or the setter, all of which require the option to be on. The default of the new boolean is false, so existing fragments keep their behaviour without any call.

`onDestroy` needs no change. It still calls `stopAutoRefreshTimer`, which now also clears the paused flag, and the destroy path always follows a pause, so nothing is left posted. The class comment and the `startAutoRefreshTimer` javadoc mention the timer, and I extend both to say the timer can optionally wait in the background. The comment about the first event firing after one full interval stays true for both branches of the start.

A test should pin down several things. With the option off, the call sequence is unchanged across pause and resume. With it on, no event fires between pause and resume. The first event after resume comes one full interval later. Starting before resume with the option on posts nothing until resume. Toggling the option off while paused restarts the loop. Stopping while paused and then resuming must not revive the timer, because stop clears both the active and the paused flag and the resume helper checks both.

Nothing that callers pass today changes meaning. `startAutoRefreshTimer(long)`, `stopAutoRefreshTimer()` and `onAutoRefreshTimeElapsed()` keep their signatures and their timing when the option is untouched. The new public surface is a setter that users have to call by name, plus a read-only query. The lifecycle overrides only call super and then the timer helpers.

@@ -26,7 +26,8 @@
 
 /**
  * Base fragment that wires up dialogs, snackbars, the loading view, swipe refresh, an auto refresh
- * timer and a broadcast receiver. Most helpers read rootView or context, so they are usable only
+ * timer (which can optionally wait while the fragment is not resumed) and a broadcast receiver.
+ * Most helpers read rootView or context, so they are usable only
  * after onViewCreated has run.
  */
 public class vFragment extends Fragment
@@ -44,6 +45,26 @@
     //Auto refresh timer control
     Handler autorRefreshHandler;
     boolean isAutoRefreshActive;
+    long autoRefreshIntervalInMillis;
+    //When true the timer waits between onPause and onResume.
+    boolean pauseAutoRefreshInBackground;
+    boolean isAutoRefreshPaused;
+    final Runnable autoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The flags guard against a run that was already taken from the queue when
+            // stop or pause cleared the callbacks.
+            if(isAutoRefreshActive && !isAutoRefreshPaused)
+            {
+                onAutoRefreshTimeElapsed();
+                // Reposts itself with the same interval, so the loop keeps going until
+                // stopAutoRefreshTimer clears the handler or the timer is paused.
+                autorRefreshHandler.postDelayed(this, autoRefreshIntervalInMillis);
+            }
+        }
+    };
 
     //Fragment intercommunication receiver
     BroadcastReceiver fragmentReceiver;
@@ -154,6 +175,7 @@
     /***
      * Call this to start automatic refreshTimer.
      * (The following event will be called after given time with a delay of autorefreshInterval after.)
+     * (If setPauseAutoRefreshInBackground(true) was called, the timer waits while the fragment is not resumed.)
      * @param autoRefreshIntervalTimeInSeconds - Time to delay before start and in between refresh time.
      */
      public void startAutoRefreshTimer(final long autoRefreshIntervalTimeInSeconds)
@@ -165,25 +187,17 @@
         {
             autorRefreshHandler = new Handler();
             isAutoRefreshActive = true;
+            autoRefreshIntervalInMillis = autoRefreshIntervalTimeInSeconds * 1000;
             Log.d("vCommonLibLogs", "Auto Refresh Timer Started @ " + System.currentTimeMillis() + " in " + context.getClass().getSimpleName());
             // The first event fires after one full interval, not at once. For example, 30 seconds
             // gives events at 30s, 60s, 90s and so on.
-            autorRefreshHandler.postDelayed(new Runnable()
+            if(pauseAutoRefreshInBackground && !isResumed())
             {
-                @Override
-                public void run()
-                {
-                    // The flag guards against a run that was already taken from the queue when
-                    // stop cleared the callbacks.
-                    if(isAutoRefreshActive)
-                    {
-                        onAutoRefreshTimeElapsed();
-                        // Reposts itself with the same interval, so the loop keeps going until
-                        // stopAutoRefreshTimer clears the handler.
-                        autorRefreshHandler.postDelayed(this, (autoRefreshIntervalTimeInSeconds * 1000));
-                    }
-                }
-            }, (autoRefreshIntervalTimeInSeconds * 1000));
+                // Started while not resumed: nothing is posted until onResume resumes the timer.
+                isAutoRefreshPaused = true;
+            }
+            else
+                autorRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalInMillis);
         }
         catch (Exception ex)
         {
@@ -200,6 +214,7 @@
         if(autorRefreshHandler != null)
         {
             isAutoRefreshActive = false;
+            isAutoRefreshPaused = false;
             // Passing null removes every pending callback and message on this handler.
             autorRefreshHandler.removeCallbacksAndMessages(null);
             Log.d("vCommonLibLogs", "Auto Refresh Timer Stopped @ " + System.currentTimeMillis() + " in " + context.getClass().getSimpleName());
@@ -212,6 +227,46 @@
     public void onAutoRefreshTimeElapsed()
     {
 
+    }
+    /***
+     * Call this to make the automatic refresh timer wait while the fragment is not resumed.
+     * (After resuming, the next event fires one full interval later.)
+     * @param pauseInBackground - true to pause the timer in background, false to keep it running.
+     */
+    public void setPauseAutoRefreshInBackground(boolean pauseInBackground)
+    {
+        pauseAutoRefreshInBackground = pauseInBackground;
+        if(pauseInBackground && !isResumed())
+            pauseAutoRefreshTimer();
+        else if(!pauseInBackground)
+            resumeAutoRefreshTimer();
+    }
+    /***
+     * This will return if the automatic refresh timer is currently paused.
+     */
+    public boolean isAutoRefreshTimerPaused()
+    {
+        return isAutoRefreshPaused;
+    }
+
+    private void pauseAutoRefreshTimer()
+    {
+        if(autorRefreshHandler != null && isAutoRefreshActive && !isAutoRefreshPaused)
+        {
+            isAutoRefreshPaused = true;
+            autorRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            Log.d("vCommonLibLogs", "Auto Refresh Timer Paused @ " + System.currentTimeMillis() + " in " + context.getClass().getSimpleName());
+        }
+    }
+
+    private void resumeAutoRefreshTimer()
+    {
+        if(autorRefreshHandler != null && isAutoRefreshActive && isAutoRefreshPaused)
+        {
+            isAutoRefreshPaused = false;
+            autorRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalInMillis);
+            Log.d("vCommonLibLogs", "Auto Refresh Timer Resumed @ " + System.currentTimeMillis() + " in " + context.getClass().getSimpleName());
+        }
     }
     /***
      * This will get the reference of vDialogs.
@@ -554,6 +609,22 @@
         return vAppMethods.getAppVersionName(getActivity());
     }
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Does nothing unless the timer was paused, which only happens when pausing is turned on.
+        resumeAutoRefreshTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if(pauseAutoRefreshInBackground)
+            pauseAutoRefreshTimer();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
